The linked entry iterator can only say whether another entry exists. It cannot show which entry comes next without consuming it. Callers that need one step of lookahead, for example to stop before a given entry, want to inspect the upcoming entry and leave the iterator where it is.

Today the iterator keeps its position in nextEntry. hasNext only reports whether that field is non-null. next() returns the field and immediately advances it through nextNode(). So the only way to learn which entry is coming is to take it. A caller that wants to decide based on the upcoming entry has to buffer it and carry that extra state alongside the iterator.

nextEntry already holds exactly the entry that next() would return, so the natural fix is a read-only accessor that returns it unchanged. It returns Map.Entry<K, V>, the same type next() hands out, so callers see a consistent view. I prefer this to having callers wrap the iterator in a generic peeking adapter. An external buffer would hold on to an entry that supportRemove knows nothing about. If that entry were removed from the list, the buffer would go stale. Reading nextEntry directly avoids that, because supportRemove already moves nextEntry via nextNode() when the upcoming entry is removed. That guarantee holds as long as the owner calls supportRemove for every removal, which is probably already the case wherever these iterators are registered.

Consider start A and end C. After one next() returns A, nextEntry is B. Looking ahead yields B, and the following next() still returns B. After C has been returned, nextNode() has set nextEntry to null, so lookahead yields null, matching hasNext() returning false. If B is removed while it is the upcoming entry, supportRemove replaces nextEntry with forward(B), which is C, and lookahead then yields C. If the sole remaining entry is removed, both fields are cleared and lookahead yields null.

Nothing else changes: hasNext, next, nextNode and supportRemove keep their behaviour. The class header comment describes the iterator's contract, so it gains a sentence about lookahead. A test should pin down that repeated lookahead never advances the iterator, that it agrees with the value next() returns afterwards, and that it follows supportRemove when the upcoming entry is removed.

@@ -2,7 +2,8 @@
  * Walks a linked chain of map entries from a start entry to an expected end entry. Subclasses
  * choose the direction of each step through forward and backward. Once the end entry has been
  * handed out, nextEntry becomes null, and supportRemove moves both ends when an entry is removed
- * during iteration.
+ * during iteration. peek shows the entry that next would return without moving past it, and
+ * follows supportRemove in the same way.
  */
 package app.model;
 
@@ -39,6 +40,13 @@
         return this.nextEntry != null;
     }
 
+    // Returns the entry the next call to next would hand out, without advancing, or null once
+    // iteration has finished. Since supportRemove moves nextEntry past a removed entry, the result
+    // is never an entry already removed through supportRemove.
+    public final Map.Entry<K, V> peek() {
+        return this.nextEntry;
+    }
+
     @Override // java.util.Iterator
     public final Map.Entry<K, V> next() {
         LinkedEntry<K, V> current = this.nextEntry;
